Uninstalling on Windows starts the IEOOP unregistration and moves on at once, so the executable may be removed while it is still running, and a failed unregistration goes unnoticed. The uninstall should give it a limited time to finish and report its exit code.

The uninstall step builds the command with `/UnregServer`, hands it to `Runtime.getRuntime().exec(command)` and drops the returned process. Only a failure to launch reaches the `catch`. The executable belongs to the plugin that is being uninstalled, so the update framework probably deletes it soon afterwards. If that happens while it is still working, the registration can be left behind or the file can be locked. An unregistration that starts properly and then fails leaves no trace in the output either.

I want to keep the process and wait for it, but with a limit. A plain `waitFor()` is shorter, yet a hung server would then block the uninstall forever, which is worse than today. The overload of `waitFor` that takes a timeout needs Java 8, and I would have to check whether this plugin can rely on that. Polling `exitValue()` every 100 ms works on any version: it throws `IllegalThreadStateException` while the process runs and returns the code once it has ended. Ten seconds is my own choice of limit, generous for a step that should be short.

Take a server that ends after about 250 ms with code 0. Today the method goes on immediately and the code is lost. With the wait, the checks at roughly 0, 100 and 200 ms find it running, and the next one prints exit code 0 and returns. A server that hangs costs 100 checks, about ten seconds; then a message says that it is still running and the uninstall goes on. I do not kill it, since stopping it halfway could leave the registration in a worse state. A non-zero code is printed but does not fail the uninstall, just as a launch error does not.

If the waiting thread is interrupted, the wait ends early and the interrupt flag is set again, so that the surrounding `catch(Exception e)` does not swallow it. A test should pin down three cases with a stub `Process`: already ended, ending after a few polls, and never ending, where the wait must still return.

@@ -55,9 +55,9 @@
 		String[] command = {absolutePath, "/UnregServer", absolutePath};
 		try{
 			debugout("Execute Command:"+command[0]+" "+command[1]);
-			// The process is started without waiting for it, so its exit status is never checked;
-			// only launch exceptions are logged.
-			Runtime.getRuntime().exec(command);
+			// Let the server finish before the uninstall goes on, because the executable is part
+			// of the plugin being uninstalled. A failing exit code is logged only.
+			waitForUnregister(Runtime.getRuntime().exec(command));
 		}catch(Exception e){
 			debugout("unable to register IEOOP" + e.getMessage());			
 		}
@@ -148,6 +148,25 @@
     	return pluginPath;
     }
 	
+	// Longest wait for the unregister process, in milliseconds.
+	private static final int UNREGISTER_TIMEOUT = 10000;
+	
+	private void waitForUnregister(Process process){
+		try{
+			for(int waited = 0; waited < UNREGISTER_TIMEOUT; waited += 100){
+				try{
+					debugout("IEOOP unregister exit code: "+process.exitValue());
+					return;
+				}catch(IllegalThreadStateException stillRunning){
+					Thread.sleep(100);
+				}
+			}
+			debugout("IEOOP unregister is still running, uninstall goes on");
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private void debugout(String out){
 		if(debug)
 			System.out.println(out);
